The callback that reports the result of posting a question spells out its "question/add" notification twice, once for success and once for failure. Each copy has its own way of filling the two slots and substituting the placeholder for missing values. The success path also mixes assembling the question with sending it, and the failure path resets a result that is already null. Simplify this so the payload layout is stated in one place and each path is easy to follow. Observers must keep receiving exactly what they get today, in the same order and under the same key.

Both outcomes of posting a question end in the same kind of message: a success flag, the key "question/add", and an array of two slots holding the server result and then the locally built question. Today that contract is written out twice. `onSuccess` creates the array inline inside the `notifyObserver` call, with two conditional expressions on one long line. `onError` allocates `new Object[2]` and fills it slot by slot. The key, the slot order and the use of `BusinessManager.NULL_2` are therefore all repeated, in two different shapes.

That duplication matters because the array is untyped. If someone swapped the slots or forgot the placeholder in one branch, the compiler would say nothing, and observers would see a different layout depending on whether the post succeeded. I want one method that owns the layout and takes the flag, the result and the question as typed parameters. Passing them in the wrong order then fails to compile, and there is a single line per slot to check.

The second awkwardness is in `onSuccess` itself. It declares `question` without a value at the top, reads the body, looks up the user, and then assigns `question` in both arms of an `if`, with the `else` arm existing only to set it to null. Building the question is a separate job from announcing it, so I move it into its own method that returns null early when `LoginUser.getInstance` gives null. The field assignments then lose a level of nesting, and the success path becomes two statements: read the body, then notify.

In `onError`, `createQuestionResult` starts as null and the `else` branch for a missing response sets it to null again. That branch does nothing. I drop it and put a short comment at the declaration saying when the value stays null, since the initial null now carries that meaning alone. I leave the parsing and its `IOException` handling where they are; they occur once, and moving them would add a method without removing any repetition.

I considered a smaller helper that only swaps null for `NULL_2` and is called once per slot. It would shorten the conditionals but still leave the key and the slot order stated in both callbacks, which is the part most worth having once. A typed payload class would be cleaner in the abstract, but observers probably index into the array, so its shape has to stay as it is. I also keep the new methods private, and the constructor is untouched, so `DataNotifier`, which creates this callback with itself, the content and the attachments, needs no adjustment.

Take a success where the body has id 7 and the logged-in user has `user_id` "42". Under the present lines the question gets `author_id` 42, `id` 7, zero views and zero answers, and observers get true with the result in slot zero and the question in slot one. Under the new lines the builder sets the same fields from the same sources and the shared method places the same two objects in the same slots. With no body, the question still gets id 0 and slot zero still holds `NULL_2`.

Now take a failure with a null `response`. Today the `else` branch assigns null, and the payload is `NULL_2` in both slots with the flag false. Afterwards the `if` is simply skipped, the result is still null, and the shared method receives null for both values, so it fills both slots with `NULL_2` and sends false. The failure path always passes null for the question, which matches the fixed placeholder it puts in the second slot now. A success without a logged-in user also keeps its result, since the builder returns null and only the second slot becomes the placeholder.

One detail I want to preserve is what happens before the notification goes out. `Long.parseLong` throws if `user_id` is not a number, and today that happens before `notifyObserver` is reached. In the new shape the question is built as an argument to the shared method, so the exception still escapes before any observer is called. I am not softening that here, because it would change behaviour and the aim is only to simplify.

A test should pin the payload rather than the structure: array length two, the key, the flag, and the slot contents. The useful cases are success with a user and a body, success with a user but no body, success without a user, and failure with a null response. Comparing slots against `NULL_2` by identity would catch a null slipping through, and checking that the question carries the passed content and attachments would cover the moved assignments.

@@ -34,32 +34,36 @@
 
     @Override
     public void onSuccess(Call<CreateQuestionResult> call, Response<CreateQuestionResult> response, int code) {
-        LGProblemEn question;
         CreateQuestionResult createQuestionResult = response.body();
+        notifyQuestionAdd(true, createQuestionResult, buildQuestion(createQuestionResult));
+    }
+
+    // Assembles the question from the logged-in user, the caller's input and the server result.
+    private LGProblemEn buildQuestion(CreateQuestionResult createQuestionResult) {
         LoginUser loginUser = LoginUser.getInstance(BaseApplication.getInstance());
         // Without a logged-in user no author can be filled in, so no question is built and the
         // second slot becomes the placeholder.
-        if (loginUser != null) {
-            question = new LGProblemEn();
-            question.author_id = Long.parseLong(loginUser.user_id);
-            question.author_name = loginUser.person_name;
-            question.author_header_url = loginUser.header_url;
-            question.author_org = loginUser.dept_name;
-            question.setContent(this.content);
-            question.attachments = this.attachments;
-            // A new question starts with zero views and answers. Its id comes from the server
-            // result, or is 0 when the reply had no body.
-            question.view_cnt = 0;
-            question.answer_cnt = 0;
-            question.id = createQuestionResult != null ? createQuestionResult.id : 0;
-        } else {
-            question = null;
+        if (loginUser == null) {
+            return null;
         }
-        this.notifier.notifyObserver(true, "question/add", new Object[]{createQuestionResult != null ? createQuestionResult : BusinessManager.NULL_2, question != null ? question : BusinessManager.NULL_2});
+        LGProblemEn question = new LGProblemEn();
+        question.author_id = Long.parseLong(loginUser.user_id);
+        question.author_name = loginUser.person_name;
+        question.author_header_url = loginUser.header_url;
+        question.author_org = loginUser.dept_name;
+        question.setContent(this.content);
+        question.attachments = this.attachments;
+        // A new question starts with zero views and answers. Its id comes from the server
+        // result, or is 0 when the reply had no body.
+        question.view_cnt = 0;
+        question.answer_cnt = 0;
+        question.id = createQuestionResult != null ? createQuestionResult.id : 0;
+        return question;
     }
 
     @Override
     public void onError(Call<CreateQuestionResult> call, Throwable throwable, Response<CreateQuestionResult> response, int code) {
+        // Stays null when there is no response or its body cannot be read.
         CreateQuestionResult createQuestionResult = null;
         if (response != null) {
             try {
@@ -69,12 +73,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            createQuestionResult = null;
         }
+        notifyQuestionAdd(false, createQuestionResult, null);
+    }
+
+    // Sends the server result and the question, with the placeholder wherever one is missing.
+    private void notifyQuestionAdd(boolean success, CreateQuestionResult createQuestionResult, LGProblemEn question) {
         Object[] payload = new Object[2];
         payload[0] = createQuestionResult != null ? createQuestionResult : BusinessManager.NULL_2;
-        payload[1] = BusinessManager.NULL_2;
-        this.notifier.notifyObserver(false, "question/add", payload);
+        payload[1] = question != null ? question : BusinessManager.NULL_2;
+        this.notifier.notifyObserver(success, "question/add", payload);
     }
 }
